When the head ad loader is expired or flagged, a show request moves on to a fallback and starts over, and it repeats this for as long as it meets unusable loaders. A caller cannot say how far down the chain one request may go, so a run of stale loaders is used up while the user waits. Let callers set a maximum number of such fallbacks per show request, zero included. At the limit, the request should report the usual expired or flagged failure for the loader it reached and keep the later loaders. Without a setting, behaviour stays as today; canLoad is unaffected.

When showAd finds that the head is expired or flagged and it has a fallback, it drops the head through logAndRemove, moves the fallback to the head and calls showAd again with the same activity and index. The second call knows nothing about the first. If the new head is unusable too, the same thing happens again, and the only things that end the sequence are a usable loader or the lack of another fallback.

That is reasonable as a default, since the aim is to show something. It is awkward for a caller with a moment to fill: a screen that would rather carry on than work through a stale chain has no way to say so. Every loader passed on the way is also dropped from the chain within that one request. The missing piece is a bound that the caller chooses, counted per request.

I add a setter for the maximum, with a public constant of -1 for no limit, and the field starts at that constant. AdPositionLoader2 builds this class through its constructor with a single argument, and that constructor keeps its signature, so existing construction compiles and gets the unlimited behaviour. The setter passes its argument through Math.max with the constant, so -7 is stored as -1 and every negative value means the same thing. Zero stays zero and means that no fallback is allowed.

The count has to survive the restart, and there are two obvious places for it. A counter field on the controller would need resetting at the outermost call, and it would go wrong if something triggered another show on the same controller while one was still running. Passing the remaining count as an argument avoids both problems. So showAd keeps its public signature and hands over to a private method that takes the remaining count as a third parameter, and the restart calls that private method. Each public call therefore begins with the full allowance.

Turning the restart into a loop would also carry a count, but it would mean reshaping a long method with several early returns for no gain in behaviour. Keeping the recursion leaves the order of log buffer entry, removal and head move exactly as it stands. One consequence is that the restart no longer goes through the overridable showAd. That matters only if a subclass overrides it and expects to see each restart; probably none does, but it is worth a quick check.

Take a chain where A, B and C are expired, D is usable, and each is offered as the fallback of the one before. Under the present lines a single showAd call drops A, then B, then C, and starts over on D. With the maximum at 1, the call on A has one fallback left, so it drops A and starts over on B with zero left. B is expired, so the request stops there and reports B's failure, and C and D are not touched. With the maximum unset, -1 is passed along unchanged at each restart and the request reaches D as it does now.

At the limit I reuse the failure path that already exists instead of inventing a new outcome. Setting fallbackLoader to null makes the later check skip the restart, and control falls through to the code that stores the reason on the head and sends the 503 event with the expired or flagged message. Callers that handle that event need nothing new. The message belongs to the loader the request reached: if A is expired and B is merely flagged, a maximum of 1 reports the flagged message for B.

The branch for a spent limit has to come before the test for a fallback, because otherwise an available fallback would be logged as the replacement and then not used. It also removes the unusable head from the chain. Leaving it there would make the next request start on the same dead loader, and with a maximum of zero that would presumably go on failing forever. With the removal, each request gets rid of one unusable loader and the next one starts further along.

I leave canLoad alone on purpose. The setting describes how far a show request may go, and changing the answer of a readiness check would surprise anyone who only wanted quicker failures. The setter's comment says so. Three existing comments also need small corrections: the one saying that each public method times itself, since the timing of a show now sits in the private method and the setter has none, the one describing the restart, and the one describing the 503 path.

Tests should pin down the default first: several expired loaders followed by a usable one still end in a show. Then a maximum of 1 on the chain above should give one 503 event, a fail reason on B and none on A, with C and D still in the chain. A maximum of 0 should fail on A without a restart, and a second showAd call should begin on B. Finally, -7 should behave like the default, and two consecutive calls with a maximum of 1 should each get their own allowance.

@@ -19,6 +19,15 @@
  */
 public class AdLoaderChain2 extends AbstractAdController {
    
+    /**
+     * Value for setMaxShowFallbacks that lets one showAd call try every fallback it can find.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    // How many times one showAd call may drop an expired or flagged head and start over on a
+    // fallback. Never below UNLIMITED_FALLBACKS.
+    private int maxShowFallbacks = UNLIMITED_FALLBACKS;
+
     public AdLoaderChain2(Snapshot snapshot) {
         super(snapshot);
 
@@ -28,9 +37,20 @@
         this.logPrefix = LogHelper.decode(new byte[]{}, new byte[]{}) + this.platformName + LogHelper.decode(new byte[]{}, new byte[]{}) + snapshot.getTag() + LogHelper.decode(new byte[]{}, new byte[]{}) + this.level + LogHelper.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Limits how many fallbacks one showAd call may move on to when the head loader is expired or
+     * flagged by CachedAdLoader. At the limit the call reports the failure of the loader it has
+     * reached and keeps the remaining loaders for a later call. 0 allows no fallback at all; any
+     * negative value means UNLIMITED_FALLBACKS, which is the default. canLoad is not affected.
+     */
+    public void setMaxShowFallbacks(int maxShowFallbacks) {
+        this.maxShowFallbacks = Math.max(maxShowFallbacks, UNLIMITED_FALLBACKS);
+
+    }
+
     @Override
     public void replaceLoader(AdLoader newLoader, AdLoader currentLoader) {
-        // Each public method times itself and prints the elapsed milliseconds only when they
+        // Each chain operation times itself and prints the elapsed milliseconds only when they
         // exceed a fixed threshold; otherwise the measurement is discarded.
         long startTime = System.currentTimeMillis();
 
@@ -155,6 +175,16 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        this.showAdWithin(activity, i, this.maxShowFallbacks);
+
+    }
+
+    /**
+     * Does the work of showAd. fallbacksLeft is the number of times this request may still start
+     * over on a fallback, or UNLIMITED_FALLBACKS; it is passed along rather than kept in a field
+     * so that every showAd call begins with the full allowance.
+     */
+    private void showAdWithin(Activity activity, int i, int fallbacksLeft) {
         long startTime = System.currentTimeMillis();
 
         AppLogger.printInfo(this.logTag, this.logPrefix + LogHelper.decode(new byte[]{}, new byte[]{}), this.isFinished);
@@ -218,7 +248,14 @@
 
                 AppLogger.printInfo(this.logTag, this.logPrefix + errorMessage + LogHelper.decode(new byte[]{}, new byte[]{}) + headLoader.getPositionId(), this.isFinished);
 
-                if (fallbackLoader != null) {
+                if (fallbacksLeft == 0) {
+                    // The limit is used up: the unusable head still leaves the chain, so that the
+                    // next request does not start on it again, but any fallback stays where it is
+                    // and this request goes on to report the failure below.
+                    this.removeLoader(headLoader);
+                    fallbackLoader = null;
+
+                } else if (fallbackLoader != null) {
 
                     AppLogger.printInfo(this.logTag, this.logPrefix + LogHelper.decode(new byte[]{}, new byte[]{}) + fallbackLoader.getPositionId(), this.isFinished);
 
@@ -242,13 +279,19 @@
                 }
 
                 // With a fallback, the head is dropped through logAndRemove, the fallback takes
-                // the head and showAd starts over on it, so the rest of this call is skipped.
+                // the head and the show starts over on it with one fallback fewer left, unless
+                // there is no limit; the rest of this call is skipped.
                 if (fallbackLoader != null) {
+                    int remainingFallbacks = fallbacksLeft;
+                    if (remainingFallbacks != UNLIMITED_FALLBACKS) {
+                        remainingFallbacks--;
+                    }
+
                     this.logBuffer.append(LogHelper.decode(new byte[]{}, new byte[]{}));
 
                     this.logAndRemove(headLoader, false);
                     this.moveLoaderToHead(fallbackLoader);
-                    this.showAd(activity, i);
+                    this.showAdWithin(activity, i, remainingFallbacks);
 
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -264,8 +307,9 @@
 
                 AppLogger.printInfo(this.logTag, this.logPrefix + LogHelper.decode(new byte[]{}, new byte[]{}), this.isFinished);
 
-                // With no replacement, the reason is stored on the head and a 503 event carrying
-                // the expired or flagged message is sent; nothing is shown.
+                // With no replacement, or with the fallback limit used up, the reason is stored on
+                // the head and a 503 event carrying the expired or flagged message is sent;
+                // nothing is shown.
                 String failReason = LogHelper.decode(new byte[]{}, new byte[]{}) + errorMessage;
                 headLoader.setShowFailReason(failReason);
 
